The field shows whether the last text was accepted only through its background colour. A program using it has no way to ask whether the text now on screen is a valid number, and no way to be told when it turns invalid or valid again. After bad text, getValue quietly keeps the last accepted number, so a form cannot, for example, disable its OK button while the input is red. The accepted or rejected state should be readable and observable. Existing value listeners must keep receiving exactly the "value" events they receive today.

Right now a text event from the field goes through handleTextChange. It tries setValueFromText on the trimmed text, then applyBaseBackground. Any Throwable is caught and sent to showErrorBackground. setValueFromText throws NumberFormatException for blank text, for text that does not parse, and, when getMinValue() < getMaxValue(), for numbers outside the range. Only when all of that passes does updateValue store the number and fire "value". So the field already knows, at the end of every text event, whether the text was accepted. It only records that fact as a colour.

This is a real gap for callers. With minValue -5 and maxValue 10, typing "7" stores 7 and fires one "value" event. Typing "abc" next leaves value at 7, turns the background red, and fires nothing. A listener on "value" hears nothing at all. A caller that polls getValue() gets 7, a perfectly valid-looking number that no longer matches the text on screen. The only trace of the problem is getBackground(), and reading a colour to decide validity is fragile, since errorBackground is a public field anyone can change.

I want to keep a boolean that mirrors the background. It is true while the normal colour is shown and false while the error colour is shown. It should be readable through a getter and announced as a bound property named "accepted" whenever it flips.

The naming needs care. The obvious isValid clashes with java.awt.Component.isValid, which is about layout and is called by the AWT itself, so overriding or shadowing it would be a serious mistake. I use a field named accepted, a getter isTextAccepted, and the property name "accepted". These follow the wording the class comment already uses ("whether the last text was accepted"). The field is public like every other field in the class, to match its style.

The obvious way to announce it is the existing notifyChange and changeSupport. That route is wrong here. addValueChangeListener registers listeners with the unnamed addPropertyChangeListener, so they receive every property fired on changeSupport, whatever its name. The tests add a listener that records e.getPropertyName() + "=" + e.getNewValue() for every event it gets. Firing "accepted" on the same support would drop "accepted=false" entries into that list and change what existing callers observe. I therefore give the flag its own PropertyChangeSupport, acceptedSupport, created in the constructor right after changeSupport. I also add addAcceptedChangeListener and removeAcceptedChangeListener to reach it. Value listeners keep seeing only "value" events. Unlike the value listeners, these get a remove method, because nothing in the class prevents it.

The flip goes through one private setAccepted(boolean). It stores the new state first and then calls acceptedSupport.firePropertyChange("accepted", old, new) with the boolean overload. PropertyChangeSupport fires nothing when old and new are equal, so listeners hear only real transitions, not one event per keystroke. Storing before firing means a listener that calls isTextAccepted inside its propertyChange already sees the new state.

In handleTextChange I set a local ok to true after setValueFromText and applyBaseBackground succeed, and to false in the catch. I call setAccepted(ok) after the try rather than inside it. Inside the try, an exception thrown by an "accepted" listener would be caught and reported as bad text. The field would then paint itself red and flip the flag straight back to false for a perfectly good number. Outside the try, a faulty listener cannot corrupt the state.

One existing behaviour carries over unchanged: an exception thrown by a "value" listener inside updateValue is still caught and still leads to the error background. The flag follows the colour there too and becomes false. I keep this because the flag is meant to mirror the background.

setValue needs a decision. It writes the text, assigns value directly, fires "value", and sets the base background. That is the code's way of saying a programmatic value counts as good. So I call setAccepted(true) after that setBackground, and I extend the comment above the assignment to say so. The text event that setText raises probably arrives through the event queue after setValue returns. If its parse rejects the text, for example setValue(20) while maxValue is 10, that event paints the field red and flips the flag to false. The value still stays 20, as the existing comment says. The flag and the colour agree either way, so the rule stays simple: the flag tells what the background tells.

The constructor sets accepted to true before initComponent runs. That matches initComponent, which ends by setting the base background. A fresh field therefore reports accepted with no event fired. A freshly built field has empty text, and empty text would fail if parsed. But no text event has happened yet, and the normal colour is showing, so true is the honest starting state under the mirror rule.

Worked through with the test-style setup of minValue -5 and maxValue 10: the text "7" today stores 7 and paints the base colour, and with the new code isTextAccepted also returns true with no "accepted" event, since it was already true. Then "abc": today value stays 7, the field turns red, and nothing is announced. After the change, value still stays 7 and the field is still red, but isTextAccepted returns false and accepted listeners receive a true-to-false event. Then "2.5" stores 2.5, fires "value", returns to the base colour, and delivers a false-to-true "accepted" event. Typing "3" then "4" fires two "value" events and no "accepted" event at all.

The class header comment needs mending. It says listeners join through addValueChangeListener and share the one PropertyChangeSupport. That stays true for value listeners, but it now has to mention the second support and the accepted state. The comment in handleTextChange that says "only the colour marks the bad text" also becomes false and needs the same mending.

Tests should pin down several things. Bad text makes isTextAccepted false while getValue keeps the old number. Good text makes it true again. An accepted listener gets exactly one event per flip and none for repeated good or repeated bad text. setValue leaves the flag true when called directly. The existing value-listener list still contains only "value=" entries after a bad entry.

@@ -1,9 +1,13 @@
 /*
  * A text field that keeps a double in step with its text. Each text event from the field is parsed
  * and range-checked, then the number is stored and announced as a "value" property change, and the
- * background shows whether the last text was accepted. setValue works the other way round: it
- * writes the text, then stores and announces the number. Listeners join through
- * addValueChangeListener and share the one PropertyChangeSupport made in the constructor.
+ * background shows whether the last text was accepted. Whether it was is also kept as a boolean,
+ * readable through isTextAccepted and announced as an "accepted" property change whenever it
+ * flips. setValue works the other way round: it writes the text, then stores and announces the
+ * number, and counts as accepted. Listeners to the number join through addValueChangeListener and
+ * share the one PropertyChangeSupport made in the constructor; listeners to the accepted state join
+ * through addAcceptedChangeListener and use a second PropertyChangeSupport of their own, so value
+ * listeners never see "accepted" events and accepted listeners never see "value" events.
  */
 import java.awt.Color;
 import java.awt.TextField;
@@ -29,12 +33,34 @@
     public double minValue;
     public double maxValue;
     public transient PropertyChangeSupport changeSupport;
+    /**
+     * True while the last text was accepted, or after setValue; false after text that was blank,
+     * failed to parse or fell outside the range. It mirrors the background: true with the normal
+     * colour, false with the error colour.
+     */
+    public boolean accepted;
+    /**
+     * Carries only "accepted" property changes. It is kept apart from changeSupport so that
+     * listeners added through addValueChangeListener keep receiving "value" events alone.
+     */
+    public transient PropertyChangeSupport acceptedSupport;
 
     public final void notifyChange(String propertyName, Object oldValue, Object newValue)
     {
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
         // so entering the same number again notifies no one.
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private final void setAccepted(boolean newAccepted)
+    {
+        boolean oldAccepted = this.accepted;
+        // The flag is stored before listeners hear of it, so isTextAccepted already answers with
+        // the new state inside their propertyChange.
+        this.accepted = newAccepted;
+        // PropertyChangeSupport drops the event when both booleans are equal, so listeners hear
+        // only real flips, not every keystroke.
+        acceptedSupport.firePropertyChange("accepted", oldAccepted, newAccepted);
     }
 
     private final void setValueFromText(String text)
@@ -88,13 +114,20 @@
 
     private final void handleTextChange(TextEvent event)
     {
+        boolean ok;
         try {
             setValueFromText(getText());
             applyBaseBackground();
+            ok = true;
         } catch (Throwable e) {
-            // The stored value keeps its last accepted number; only the colour marks the bad text.
+            // The stored value keeps its last accepted number; the colour and the accepted flag
+            // mark the bad text.
             showErrorBackground(e);
+            ok = false;
         }
+        // Announced outside the try, so an exception from an "accepted" listener cannot turn an
+        // accepted text into a rejected one.
+        setAccepted(ok);
     }
 
     public final void textValueChanged(TextEvent event)
@@ -152,11 +185,13 @@
         // value.
         setText(newtext);
         // The value is assigned directly, so it ends as newValue even if the text event's parse
-        // rejects it, for example a number outside min and max.
+        // rejects it, for example a number outside min and max; here it counts as accepted, which
+        // matches the normal background set below.
         this.value = newValue;
         notifyChange("value", new Double(oldvalue), new
                 Double(newValue));
         setBackground(getBaseBackground());
+        setAccepted(true);
         return;
     }
 
@@ -178,6 +213,10 @@
     {
         super();
         changeSupport = new PropertyChangeSupport(this);
+        acceptedSupport = new PropertyChangeSupport(this);
+        // No text has been judged yet and initComponent shows the normal background, so a new
+        // field starts out accepted without announcing anything.
+        accepted = true;
         errorBackground = Color.red;
         loBackground = null;
         value = 0;
@@ -200,4 +239,41 @@
     {
         changeSupport.addPropertyChangeListener(pcl);
     }
+
+    /**
+     * Tells whether the last text was accepted. After blank, unparsable or out-of-range text this
+     * is false while {@link #getValue()} still returns the last accepted number.
+     * 
+     * @return true when the field shows its normal background, false when it shows the error
+     *         background
+     */
+    public final boolean isTextAccepted()
+    {
+        return accepted;
+    }
+
+    /**
+     * Add a {@link PropertyChangeListener} for property named "accepted". It is told each time the
+     * field flips between accepted and rejected text, with the old and new state as
+     * {@link Boolean} values. It receives no "value" events.
+     * 
+     * @param pcl
+     *            {@link PropertyChangeListener} to add
+     */
+    public final synchronized void addAcceptedChangeListener(PropertyChangeListener pcl)
+    {
+        acceptedSupport.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Remove a {@link PropertyChangeListener} added through
+     * {@link #addAcceptedChangeListener(PropertyChangeListener)}.
+     * 
+     * @param pcl
+     *            {@link PropertyChangeListener} to remove
+     */
+    public final synchronized void removeAcceptedChangeListener(PropertyChangeListener pcl)
+    {
+        acceptedSupport.removePropertyChangeListener(pcl);
+    }
 }
